The hot-recommend presenter releases the view's state controller only when the fragment itself is destroyed. Hosts whose fragment outlives its view keep that controller alive across view teardown. Add an opt-in way to release it when the fragment's view is destroyed. The default stays as it is.

Today onLifecycleEvent passes every event to the base class first. It then acts only when lifecycleEvent == FragmentEvent.DESTROY. In that case it releases getView().stateController and sets it to null, unless the view's own patched release step runs instead. Every other event is ignored here, FragmentEvent.DESTROY_VIEW included. A fragment that is retained or kept on a back stack loses its view without being destroyed. For such a fragment the state controller stays alive after the views it works on are gone, and it is freed much later, if ever.

I want this behind an opt-in switch rather than changing the condition for everyone. HotRecommendBlock builds the presenter with the three-argument constructor, and its behaviour must not shift. A constructor overload would also work. But a plain boolean field with a setter leaves the existing constructor and its caller untouched, and the host can flip it right after construction. I keep the release itself in one branch, so DESTROY_VIEW goes through the same patch check and null check as DESTROY.

The null check makes the release idempotent. With the switch on, a DESTROY_VIEW releases the controller and clears it. The DESTROY that follows then finds null and does nothing, so there is no double release. If the view is recreated after DESTROY_VIEW, the block probably builds a fresh stateController when it rebinds; that still has to be checked in the block. The comments above the condition describe only DESTROY, so I update them to cover the new case.

Take an example with the switch left at its default of false. A DESTROY_VIEW event does nothing here, before and after the change, and a DESTROY event releases the controller. With the switch set to true, DESTROY_VIEW now calls stateController.release() and sets the field to null, and a later DESTROY leaves it untouched. A test should pin three things. With the default, DESTROY_VIEW leaves stateController non-null. With the switch on, DESTROY_VIEW nulls it. Then DESTROY after DESTROY_VIEW calls release only once.

@@ -24,6 +24,18 @@
      * argument.
      */
     private String dataKey;
+    /**
+     * When true, the view's stateController is also released on FragmentEvent.DESTROY_VIEW, for
+     * fragments whose view is torn down while the fragment itself stays alive. Off by default.
+     */
+    private boolean releaseOnDestroyView;
+
+    /**
+     * Enables or disables releasing the view's stateController on FragmentEvent.DESTROY_VIEW as well as on DESTROY.
+     */
+    public final void setReleaseStateOnDestroyView(boolean releaseOnDestroyView) {
+        this.releaseOnDestroyView = releaseOnDestroyView;
+    }
 
     public HotRecommendPresenter(Context context, HotRecommendBlock2 block, String tripDestinationHomepageData) {
         super(context, block);
@@ -64,11 +76,13 @@
             PatchProxy.accessDispatch(new Object[]{lifecycleEvent}, this, changeQuickRedirect, false, "7ff74d6bab85998024bfd8c114360d99", new Class[]{FragmentEvent.class}, Void.TYPE);
             return;
         }
-        // The base class sees every event first; only then is DESTROY handled here.
+        // The base class sees every event first; only then are DESTROY (and optionally DESTROY_VIEW) handled here.
         super.onLifecycleEvent(lifecycleEvent);
-        // On FragmentEvent.DESTROY the view's stateController is released once and then cleared to null. A later FragmentEvent.DESTROY
-        // therefore finds null and does nothing.
-        if (lifecycleEvent == FragmentEvent.DESTROY) {
+        // On FragmentEvent.DESTROY, and on FragmentEvent.DESTROY_VIEW when releaseOnDestroyView is set, the view's
+        // stateController is released once and then cleared to null. A later DESTROY or DESTROY_VIEW therefore finds null
+        // and does nothing.
+        if (lifecycleEvent == FragmentEvent.DESTROY
+                || (this.releaseOnDestroyView && lifecycleEvent == FragmentEvent.DESTROY_VIEW)) {
             HotRecommendBlock2 view = getView();
             // This mirrors the view's own patchable release step: if that view method is patched,
             // the patch runs in place of the null check and release below.
